Reverse-geocoding of the booking map can leave the wrong service location behind. Each time the camera stops, a lookup starts, and whichever lookup finishes last wins. A slow answer for an earlier map position can overwrite the address and coordinates of the position the user actually settled on. It can also overwrite a location just returned by the pick-location screen. The second-stage fallback can even look up a point the map only passed through.

The stored location should always match the latest request. Results for positions the user has moved away from should be ignored, because these coordinates and text are what get booked.

Today every onCameraIdle event reads the camera target and starts a fresh LoadGeoCoder task. Nothing links a task to the moment it was started. Its onPostExecute writes the location text, mServiceLocation, mServiceAddress, mServiceLat and mServiceLng whenever it got a non-empty address line. The existing comment in the idle listener says as much: "Whichever onPostExecute finishes last with a non-empty line sets the text and coordinates." Geocoder calls go over the network and have no fixed duration, so finishing order need not follow starting order.

Take a concrete case. The camera comes to rest at point A, and task one starts for A. The user drags the map to B, the camera rests again, and task two starts for B. If task two answers first with "B street" and task one answers afterwards with "A street", the final state is the A text with A's latitude and longitude. Meanwhile the map sits over B. BookingStep3New reads exactly these fields for the service location, the map preview and the request parameters, so the booking would go to A.

The fallback chain makes this worse. When LoadGeoCoder gets no addresses, its onPostExecute starts LoadLocationGeoCoder. That task's onPreExecute throws away the constructor argument and reads the live camera target again. If the user has started moving the map by then, the fallback looks up whatever point the camera happens to be passing through. It then stores that point's coordinates even though no idle event ever happened there. LoadGeoCoder's onPreExecute does the same re-read. There it is harmless only because execute() calls onPreExecute synchronously right after the idle listener has read the same target.

The pick-location result has the same weakness. onActivityResult sets the picked text and coordinates and then animates the camera. Any lookup that was still running for the old camera position can land after that and overwrite the picked location with the old position's address and coordinates. The later re-geocoding of the new centre, after the animation settles, is documented behaviour and I leave it alone. A stale answer from before the pick is not.

The fix I want is a request counter held by the step. Every new lookup request raises it and remembers the value it started with. A task may touch the fields only if its value is still the current one when onPostExecute runs. All of these places run on the UI thread: the idle listener, onPostExecute, onActivityResult, and loadGeoCoder, which is only meaningful from there. So a plain int field is enough, with no synchronisation.

One alternative would be to cancel the previous AsyncTask when a new idle event arrives. cancel() does not stop a blocking Geocoder call that is already under way. It only stops onPostExecute if the flag is set in time, and it would need me to keep references to both task types and track the hand-off between them. Another would be to compare the task's latLng with the current camera target in onPostExecute. That breaks down when the picker moves the camera, and floating-point equality of targets is fragile. A counter is simpler and states the rule directly: only the newest request may write.

The fallback must belong to the same request as the lookup that spawned it. LoadGeoCoder passes its own request value, along with its own latLng, to LoadLocationGeoCoder. If the user has moved on, a newer idle event has already raised the counter and the fallback's answer is dropped. If the user has not moved, the fallback writes just as it does today. Given that, the onPreExecute overrides that re-read the camera target are no longer wanted in either task. Each task geocodes the point it was created for, and the request value decides whether its answer still matters. That also removes the mid-drag lookups described above.

onActivityResult has to raise the counter before it writes the picked location, so that any lookup still in flight for the old position is discarded. The animation that follows triggers an idle event, which raises the counter again and starts a lookup for the picked centre. As before, that lookup may replace the text, and the comment about that stays true.

The private loadGeoCoder method does its lookup synchronously and can also start LoadLocationGeoCoder. Because that constructor changes, it has to pass a request value as well. I treat a call to it as a new request too: it raises the counter at the start, so its direct write supersedes older tasks, and its fallback carries the same value.

In the idle listener the counter is raised before the task is created, and the value goes to the LoadGeoCoder constructor. If execute() throws, the catch still only logs. The displayed location stays as it was, which matches its comment. Older lookups still pending are now ignored, which is right because they describe a position the camera has left.

Edge cases. A task whose lookup failed with an exception has a null addressList. Today it would start the fallback. With the new check it starts the fallback only if it is still current, since a superseded task must not spawn more work that could write. A current task with an empty result still leaves the previous text in place and still falls back, exactly as now. The counter could in theory wrap after about two billion requests, and the comparison is for equality only, so wrapping does not break it.

For a second worked example, take the fallback case. The camera rests at A and request one starts. Geocoder returns an empty list, so the fallback starts for A under request one. Before it answers, the user drags to B and the camera rests, which makes request two. Today the fallback would have looked up the camera target at its own start, possibly a mid-drag point, and written it whenever it finished. Now it looks up A, sees that request one is no longer current, and writes nothing. Request two then fills in B.

Several comments describe the old behaviour and need updating. The idle listener's comment claims the last finisher wins. LoadGeoCoder's class comment talks about onPreExecute touching the map. The comment on its fallback says the fallback reads the camera target again. New comments go on the counter field and on the stale-result checks. A test should pin down three things. Two overlapping lookups completing in reverse order leave the newer position's text and coordinates. A picked location is not overwritten by a lookup that started before the pick. A fallback for a superseded request writes nothing, while a fallback for the current request still fills in the location.

@@ -84,6 +84,12 @@
      */
     String mServiceAddress;
     String mServiceLocation;
+    /**
+     * Raised for every new reverse-geocode request and when the picker returns a location. A
+     * lookup applies its result only while the value it started with is still the latest, so a
+     * slow answer for an older camera position cannot overwrite a newer one.
+     */
+    private int mGeocodeRequestId;
 
     public BookingStep2New(AppCompatActivity activity) {
         mActivity = activity;
@@ -232,6 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == BookingBaseActivity.REQUEST_PICK_LOCATION
                 && CommonHelper.currentLoginUser.getLocPickUp() != null){
+            // Lookups still running for the previous camera position must not overwrite the
+            // picked location, so they are superseded before it is stored.
+            mGeocodeRequestId++;
             setLocationText(CommonHelper.currentLoginUser.getLocPickUp());
             mServiceLocation = CommonHelper.currentLoginUser.getLocPickUp();
             mServiceAddress = CommonHelper.currentLoginUser.getLocPickAddress();
@@ -290,6 +299,8 @@
      * list, it hands over to LoadLocationGeoCoder. An IOException is only logged.
      */
     private void loadGeoCoder(LatLng latLng){
+        // Counts as a new request, so lookups still running for older positions are discarded.
+        int requestId = ++mGeocodeRequestId;
         Geocoder geocoder = new Geocoder(mActivity);
         try {
             List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -305,7 +316,7 @@
                 }
             } else {
                 // fall back to the helper lookup when the platform geocoder finds nothing
-                new LoadLocationGeoCoder(latLng).execute();
+                new LoadLocationGeoCoder(latLng, requestId).execute();
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -313,28 +324,22 @@
     }
 
     /**
-     * Reverse-geocodes the map centre off the UI thread. onPreExecute and onPostExecute run on the
-     * UI thread and touch the map and views; doInBackground only calls Geocoder and keeps the
-     * first result's address line and country.
+     * Reverse-geocodes the map centre off the UI thread. onPostExecute runs on the UI thread and
+     * touches the views; doInBackground only calls Geocoder and keeps the first result's address
+     * line and country. The point looked up is the one given to the constructor, and the result is
+     * dropped when a newer request has started in the meantime.
      */
     private class LoadGeoCoder extends AsyncTask<Void, Void, Void>{
 
-        LatLng latLng;
+        final LatLng latLng;
+        final int requestId;
         List<Address> addressList;
         String locality;
         String country;
 
-        public LoadGeoCoder(LatLng latLng) {
+        public LoadGeoCoder(LatLng latLng, int requestId) {
             this.latLng = latLng;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replaces the constructor's coordinates with the camera target at the moment the task
-            // starts. GoogleMap may only be read on the UI thread, so this is done here rather
-            // than in doInBackground.
-            latLng = mGoogleMap.getCameraPosition().target;
+            this.requestId = requestId;
         }
 
         @Override
@@ -356,6 +361,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer camera position or a picked location has superseded this lookup, so neither
+            // its answer nor its fallback may touch the fields.
+            if (requestId != mGeocodeRequestId) {
+                return;
+            }
+
             // Fields change only when a first address line came back. The label is that line, a
             // space and the country name, while both stored strings get the line alone.
             if(TextUtils.isEmpty(locality) == false){
@@ -368,34 +379,28 @@
             }
 
             // When no addresses came back, from an empty answer or a failure, the CommonHelper
-            // fallback starts; it reads the camera target again itself.
+            // fallback starts for the same point under the same request.
             if(addressList == null || addressList.size() == 0){
-                new LoadLocationGeoCoder(latLng).execute();
-            }
-        }
-    }
-
-    /**
-     * Second-stage lookup for when Geocoder returns nothing. It uses the same thread split as
-     * LoadGeoCoder, but its work is CommonHelper.getAddressesFromLocation and it starts no further
-     * fallback.
+                new LoadLocationGeoCoder(latLng, requestId).execute();
+            }
+        }
+    }
+
+    /**
+     * Second-stage lookup for when Geocoder returns nothing. It uses the same thread split and the
+     * same stale-request rule as LoadGeoCoder, but its work is
+     * CommonHelper.getAddressesFromLocation and it starts no further fallback.
      */
     private class LoadLocationGeoCoder extends AsyncTask<Void, Void, Void>{
 
-        LatLng latLng;
+        final LatLng latLng;
+        final int requestId;
         String locality;
         String country;
 
-        public LoadLocationGeoCoder(LatLng latLng) {
+        public LoadLocationGeoCoder(LatLng latLng, int requestId) {
             this.latLng = latLng;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // As in LoadGeoCoder, the live camera target replaces the constructor argument, so a
-            // camera move between the two tasks changes which point is looked up.
-            latLng = mGoogleMap.getCameraPosition().target;
+            this.requestId = requestId;
         }
 
         @Override
@@ -416,6 +421,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A superseded request leaves the fields to the newer lookup or the picked location.
+            if (requestId != mGeocodeRequestId) {
+                return;
+            }
+
             // An empty result leaves the previous location text and coordinates as they were.
             if(TextUtils.isEmpty(locality) == false){
                 setLocationText(locality + " " + country);
@@ -430,12 +440,13 @@
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Every idle event starts a new task, so quick successive moves can have several
-                // lookups running at once. Whichever onPostExecute finishes last with a non-empty
-                // line sets the text and coordinates.
+                // Every idle event starts a new request, so quick successive moves can still have
+                // several lookups running at once, but only the one for the latest idle position
+                // may set the text and coordinates; older answers are discarded.
                 LatLng latLng = mGoogleMap.getCameraPosition().target;
+                int requestId = ++mGeocodeRequestId;
                 try {
-                    new LoadGeoCoder(latLng).execute();
+                    new LoadGeoCoder(latLng, requestId).execute();
                 }catch (Exception e){
                     // A failure to start the task is only logged, leaving the previous location in
                     // place.
